The banner's auto-play timer ignores whether anyone can see it. Once started it keeps stepping pages after the pager is hidden, its window is gone or it has been removed, and so keeps the view alive. A press on a clickable page does not pause it, a touch restarts a banner that was explicitly stopped, and starting twice makes it run double.

Auto-play should run only while requested, on screen and untouched, with one step per interval. It should resume after a full interval when those conditions return. An explicit stop should hold until the next start.

The cycle today is a single self-renewing message. MyHandler.startPlay posts a delayed tick if mIsAutoPlay is set, and after stepping the page handleMessage calls startPlay again. Nothing in that loop asks whether the pager is still on a screen. The only things that end it are a removeMessages call through stopPlay or mIsAutoPlay turning false.

That matters most once the pager leaves its window. A queued message holds its handler, the handler holds viewPager, and the pager holds its context. Because every tick queues the next one, that chain never breaks by itself, so a closed screen stays in memory for as long as the process runs. A banner that is merely hidden has a milder form of the same fault: it turns pages nobody sees and comes back on an arbitrary one.

The second weakness is that there is no record of what the caller wants. The public startPlay and stopPlay go straight to the handler, and onTouchEvent uses the same two handler methods for pausing. When ACTION_UP arrives it cannot tell a pause it caused itself from a stop the host asked for, so it starts the timer in both cases. After an explicit stopPlay, one tap on the banner sets it going again.

The third is that posting is unconditional. With mIntervalTime at 5000, a startPlay at 0 ms and another at 2000 ms leave two ticks queued, for 5000 and 7000. Each renews itself, so from item 3 the pager reaches 4 at 5000, 5 at 7000, 6 at 10000 and 7 at 12000, twice the intended pace. With a check for an already queued message, the second call does nothing: item 4 comes at 5000 and item 5 at 10000.

I could patch each symptom where it appears, with a removeMessages in startPlay, a stopPlay on detach and a startPlay on attach. That makes the confusion worse, because a startPlay on attach would revive a banner its host had stopped, exactly as the touch code does now. What is missing is a separation between the request and the conditions that suspend it, so I keep them apart. mPlayRequested belongs to startPlay and stopPlay alone, while mWindowVisible and mHeld describe the moment.

One method, updatePlayback, then compares the two and either makes sure a tick is queued or removes it. Everything that can change the answer calls it. The public methods set the request first, and the window and touch callbacks set their own flag first. Since it is idempotent, callers need not know the previous state, and extra notifications from the framework do no harm.

For the window I use onWindowVisibilityChanged, which the framework calls when the view is attached, when the window is shown or hidden, and with GONE on the way out. That covers an activity going to the background as well as removal. I also override onDetachedFromWindow so the message is dropped on that path whatever was reported before. For the pager itself or a parent being hidden, onVisibilityChanged is the signal, but its argument describes only the view that changed. A parent becoming visible says nothing about this pager's own setting, so I ask isShown instead of trusting the parameter.

There is a trap in that callback. On some platform versions View's constructor reports a visibility when the layout declares the view hidden, and that happens before init has created mHandler. updatePlayback therefore returns early when the handler is null. The new fields carry no initialisers, so nothing written during the super constructor is overwritten afterwards, and false is the right starting value for all three.

Touch tracking has to move. onTouchEvent runs only for events the pager takes itself. If a page contains a clickable child, the child consumes the down and the pager's handler is not told, so the page can turn under a resting finger. dispatchTouchEvent sees the whole gesture either way and already switches on the same actions. I set the hold there on ACTION_DOWN and release it on ACTION_UP or ACTION_CANCEL, which leaves the onTouchEvent override with nothing to do, so it can go.

Holding from dispatchTouchEvent brings one new risk. If neither a child nor the pager handles the down, the parent sends no more of that gesture and the release never comes. An empty ViewPager does refuse the down in this way. So when the down comes back unhandled I release at once. I also clear the hold when the window stops being visible, because a gesture cut off by the window going away should not leave the banner frozen on return.

The release happens after super.dispatchTouchEvent, where the old restart ran before super.onTouchEvent. The delay is counted from practically the same instant, so the page still rests for one full interval after the finger lifts. Returning to the screen behaves the same way: the tick was removed, so a new one is queued for the full mIntervalTime, and no missed steps are made up.

handleMessage needs care too. setCurrentItem can call page listeners synchronously, and a listener may call stopPlay. At present the startPlay that follows the step overrides it. Ending the tick with updatePlayback respects the stop. If the listener restarted the cycle instead, the check for a queued message prevents a second loop. In setOptions the stop followed by the start must stay, now for another reason: startPlay leaves a queued tick alone, so the old one has to be removed for the new interval to apply straight away.

For callers, the signatures stay as they are. AdvertisementModeView calls startPlay after giving the pager its size and controller, probably before the view is attached. That request is now remembered and the first interval begins once the banner is visible. What a host will notice is that stopPlay survives touches and visibility changes, that a touch no longer starts a cycle nobody asked for, and that repeated startPlay calls neither add a timer nor restart the current interval. mIsAutoPlay is still read whenever a tick is about to be queued.

Tests should pin the state combinations. Two startPlay calls must give one step per interval. A stopPlay followed by a tap must leave the item unchanged, where today item 3 becomes item 4 one interval after the finger lifts. Hiding a parent, hiding the window and detaching must each leave no message queued, and returning must queue exactly one, but only if play is still requested. A press on a clickable page must suspend the cycle, an unhandled down must not, and a listener that stops the cycle during a step must have the last word.

@@ -1,8 +1,10 @@
 /*
  * Auto-advancing banner pager. It reads rate, autoplay, slide time, looping, interval and
  * direction from styled attributes. A private Handler then reposts a delayed message each
- * interval, and each message steps the current item by one. Touches pause that cycle on down or
- * move and restart it on up or cancel, while dispatchTouchEvent stops the parent from taking
+ * interval, and each message steps the current item by one. The cycle is wanted from startPlay
+ * until stopPlay, and it is suspended while the pager's window is not visible, while the pager or
+ * a parent is hidden, and while a finger is down. Leaving the window drops the pending message.
+ * dispatchTouchEvent tracks the finger, and it also stops the parent from taking
  * mostly-horizontal drags. When a slide time is set, a scroller installed by reflection replaces
  * the pager's own to control animation length. setController must come before setOptions, which
  * restarts the cycle and calls the controller's setLayoutParams.
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.annotation.Retention;
@@ -43,6 +46,13 @@
 	private MyHandler mHandler;
 	private AdvertisementViewPagerScorller mScroller;
 	private int mCount;
+	// What the caller asked for: true from startPlay until stopPlay. Touches and visibility only
+	// suspend the cycle and never change this.
+	private boolean mPlayRequested;
+	// False until the pager is attached to a visible window, and false again once it leaves it.
+	private boolean mWindowVisible;
+	// True while a finger is down on the pager or on any view inside one of its pages.
+	private boolean mHeld;
 
 	public AdvertisementViewPager(Context context) {
 		this(context, null);
@@ -117,12 +127,58 @@
 		mCount = count;
 	}
 
+	/**
+	 * Asks for automatic paging. The request is remembered, so it may be made before the pager is
+	 * on screen; the first interval then begins once it becomes visible. Calling this while a
+	 * step is already pending changes nothing.
+	 */
 	public void startPlay() {
-		mHandler.startPlay();
-	}
-
+		mPlayRequested = true;
+		updatePlayback();
+	}
+
+	/**
+	 * Ends automatic paging until the next startPlay. Touching, hiding or showing the pager does
+	 * not bring it back.
+	 */
 	public void stopPlay() {
-		mHandler.stopPlay();
+		mPlayRequested = false;
+		updatePlayback();
+	}
+
+	/**
+	 * Brings the timer in line with the current state: one pending tick if the cycle may run,
+	 * none otherwise. Safe to call at any time and as often as needed.
+	 */
+	private void updatePlayback() {
+		// View's constructor can report a visibility change before init has created the handler.
+		if (mHandler == null) {
+			return;
+		}
+		if (canPlay()) {
+			mHandler.scheduleTick();
+		} else {
+			mHandler.cancelTick();
+		}
+	}
+
+	private boolean canPlay() {
+		return mPlayRequested && mIsAutoPlay && mWindowVisible && !mHeld
+				&& isShown();
+	}
+
+	private void setHeld(boolean held) {
+		mHeld = held;
+		updatePlayback();
+	}
+
+	private void setWindowVisible(boolean visible) {
+		mWindowVisible = visible;
+		if (!visible) {
+			// The up or cancel of a gesture may never arrive once the window is gone.
+			mHeld = false;
+		}
+		updatePlayback();
 	}
 
 	private void setScrollerSlidTime(int viewpagerSlidTime) {
@@ -148,8 +204,8 @@
 			mRate = (float) op.rate;
 			mSlidingDirection = op.slidingDirection;
 			mIntervalTime = op.intervalTime;
-			// Removing the pending tick before posting a new one keeps two timers from running at
-			// once under the new interval.
+			// startPlay leaves a pending tick alone, so the old one is dropped first; otherwise
+			// the next step would still come after the previous interval.
 			stopPlay();
 			startPlay();
 			mController.setLayoutParams();
@@ -186,17 +242,21 @@
 		}
 
 		/**
-		 * Posts a single tick after mIntervalTime; handleMessage reposts it, so the loop runs
-		 * until stopPlay removes it. With autoplay off, nothing is posted.
+		 * Posts a single tick after mIntervalTime unless one is already waiting, so there is
+		 * never more than one timer. Whether the cycle may run is decided by updatePlayback.
 		 */
-		public void startPlay() {
-			if (viewPager != null && viewPager.mIsAutoPlay) {
+		public void scheduleTick() {
+			if (viewPager != null && !hasMessages(HOME_VIEW_PAGER_FLAG)) {
 				sendEmptyMessageDelayed(HOME_VIEW_PAGER_FLAG,
 						viewPager.mIntervalTime);
 			}
 		}
 
-		public void stopPlay() {
+		/**
+		 * Drops the waiting tick. Without it the message queue no longer refers to this handler,
+		 * and so no longer keeps the pager alive.
+		 */
+		public void cancelTick() {
 			removeMessages(HOME_VIEW_PAGER_FLAG);
 		}
 
@@ -212,7 +272,9 @@
 				} else if (viewPager.mSlidingDirection == LEFT) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 				}
-				startPlay();
+				// A page listener may have stopped or restarted the cycle during the step above,
+				// so the current state decides whether another tick follows.
+				viewPager.updatePlayback();
 				break;
 			case 2:
 				break;
@@ -224,27 +286,34 @@
 	private float startX;
 	private float startY;
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-
-		// Pausing on down and move stops a held page from advancing; up or cancel restarts a full
-		// interval from release.
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mHandler.stopPlay();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mHandler.stopPlay();
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			mHandler.startPlay();
-			break;
-		case MotionEvent.ACTION_UP:
-			mHandler.startPlay();
-			break;
-		}
-		return super.onTouchEvent(ev);
-
+	/**
+	 * Called on attach with the window's state, whenever the window is shown or hidden, and with
+	 * GONE when the pager is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == VISIBLE);
+	}
+
+	/**
+	 * Called when the pager or one of its parents changes visibility. The argument describes only
+	 * the view that changed, so updatePlayback asks isShown for the combined result.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback();
+	}
+
+	/**
+	 * Suspends the cycle so that no message outlives the window. The request itself is kept, and
+	 * attaching the pager again resumes it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		setWindowVisible(false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -287,6 +356,9 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = ev.getX();
 			startY = ev.getY();
+			// Set here and not in onTouchEvent, which is skipped when a clickable page takes the
+			// down; a press on such a page must suspend the cycle too.
+			setHeld(true);
 			// Claims the gesture on down, before its direction is known, so the parent cannot
 			// intercept it early.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -303,11 +375,16 @@
 
 			}
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
-		}
-		return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Releasing starts a full interval. A down that nobody handled is released at once,
+		// because the rest of that gesture is not delivered here.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setHeld(false);
+		}
+		return handled;
 	}
 }
